Person chips in programme lists and detail screens show a name and a role colour, but tapping one does nothing. Users reasonably expect a tap on a speaker or chair to lead somewhere, such as that person's details. Screens that want this currently have to attach a generic click handler and work out for themselves which person the chip shows. They need a way to react to a tap and receive the person the chip is bound to. This must also work when a list reuses a chip for another item. Chips on screens that opt for nothing must behave exactly as they do now.

The chip's only job is `setProgrammeItemPersonWrapper`. It takes the first entry of `getPersons()`, fixes up layout params, sets the name as text and picks one of four backgrounds and text colours from the speaker, chair and highlight flags. The `Person` lives only in a local variable. Once binding ends, the view keeps nothing but its text and drawable. Nothing sets up interaction, so a chip behaves like a plain `TextView`: not clickable, and a tap goes nowhere.

The gap, then, is that the chip knows its person but cannot tell anyone when it is tapped. A caller could call `setOnClickListener` itself. In the detail view holder the same `personChip` field is rebound as rows recycle, though. A plain click listener would have to be replaced on every bind, or it would have to capture a person that may be stale. A chip-level callback that hands over the bound `Person` fits this view's job better, and keeps the lookup in one place.

So I will keep the bound person in a field, `boundPerson`, set right after the local `person` is taken from the wrapper. I will add a small nested `OnPersonClickListener` interface with a single `onPersonClick(Person)` method, plus a setter for it. The setter installs one ordinary `OnClickListener` on the view. That listener reads `boundPerson` at tap time, not at install time, so a recycled chip always reports whoever it shows now. I will also expose `getPerson()` so a caller can ask which person a chip holds without keeping its own map. I will write the inner listener as an anonymous class, since nothing here uses lambdas, and that needs an import of `android.view.View` for the `onClick(View)` signature.

I considered installing the click listener inside `setProgrammeItemPersonWrapper` on every bind. I rejected it because the bind method would then have to touch click handling even when no callback is wanted. That would wipe out any plain `OnClickListener` a caller had set on the chip. Doing it only in the setter means a chip whose owner never asks for the callback is left exactly as it is today. The construction in the view-holder utility and the XML-inflated chip in the detail view holder keep working unchanged.

There is one edge case in clearing. `View.setOnClickListener` marks the view clickable even when given null. So passing null to the new setter must also call `setClickable(false)`, or a cleared chip would still swallow touches and show press feedback. Another edge case is a tap on a chip that has a listener but was never bound. `boundPerson` is then null, and the inner listener simply does nothing instead of handing null to the callback. Binding does not change when the person list is empty. `get(0)` still throws exactly as before, and I leave that alone.

Take an example. A chip is bound to a wrapper whose first person is a speaker, and the screen sets a listener. Today, tapping that chip has no effect and the view is not clickable. With the change, the tap calls `onPersonClick` with that same `Person` object, the one whose `getName()` is the chip's text. Now the chip is recycled and rebound to a chair-only item with a different person, and the listener is not set again. The next tap delivers the new person, because the field was overwritten during the second bind. If the screen then calls the setter with null, the chip stops being clickable and taps do nothing, the same as a chip that never had a listener.

A test should bind a chip, set a listener, call `performClick()` and check that the callback gets the first person from the wrapper. It should then rebind with another wrapper and check that the second person arrives without setting the listener again. It should also check that clearing the listener leaves `isClickable()` false. It should confirm that a chip with a listener but no binding does not call back. Finally, it should confirm that binding alone, with no listener, leaves the chip unclickable.

@@ -5,6 +5,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,16 @@
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.utils.DisplayUtils;
 
 public class PersonChipView extends AppCompatTextView {
+    public interface OnPersonClickListener {
+        void onPersonClick(Person person);
+    }
+
+    @Nullable
+    private Person boundPerson;
+
+    @Nullable
+    private OnPersonClickListener onPersonClickListener;
+
     public PersonChipView(Context context) {
         super(context);
     }
@@ -30,6 +41,7 @@
 
     public void setProgrammeItemPersonWrapper(ProgrammeItemPersonWrapper programmeItemPersonWrapper) {
         Person person = programmeItemPersonWrapper.getPersons().get(0);
+        boundPerson = person;
 
         if (getLayoutParams() == null) {
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,4 +74,28 @@
             setTextColor(ResourcesCompat.getColor(getResources(), R.color.darkGrey, null));
         }
     }
+
+    @Nullable
+    public Person getPerson() {
+        return boundPerson;
+    }
+
+    public void setOnPersonClickListener(@Nullable OnPersonClickListener listener) {
+        onPersonClickListener = listener;
+
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPersonClickListener != null && boundPerson != null) {
+                    onPersonClickListener.onPersonClick(boundPerson);
+                }
+            }
+        });
+    }
 }
